When the file picker goes wrong, the chooser dialog gives the user no help. If the device has nothing that can handle the chooser, tapping the file row crashes the app. If the picker reports success but returns no file, or the file can no longer be handed back to the page, nothing is said and the upload simply seems ignored. In each case the user should see a short message in Chinese saying what failed and what to do next. Cancelling should stay silent, and whatever reaches the registered callback today should keep reaching it unchanged.

There are three ways for this dialog to fail, and none of them is explained to the user. The launch of the picker is a bare startActivityForResult call, and the handling of its answer is one condition with a nested check for the callback. Both are written for the good case only. Anything else either escapes as an exception or falls through without a trace.

The launch comes first. startActivityForResult throws ActivityNotFoundException when no activity can take the intent. Because the intent is wrapped by Intent.createChooser, the system chooser normally takes it and shows its own empty state when no app matches, so this is rare. It can still happen on a cut-down device where the chooser itself is missing or disabled. The exception then leaves the click listener uncaught and takes the whole app down over an optional upload.

The second failure is a result that claims success but carries nothing. With RESULT_OK and a null Intent, the present condition is false and the method ends quietly. With RESULT_OK and an Intent that has no Uri, the method reads data.getData() into filePath, never looks at it, and forwards the Intent anyway. So the code already fetches the one value that would reveal the problem and then ignores it. In both cases the user has picked something, or believes so, and gets no hint that it did not arrive.

The third failure is a missing callback. The field comment already says the callback is not restored when the fragment is recreated, and the file's opening comment says the result is then dropped. That can happen while the picker is in front, for example if the system reclaims the activity. The user comes back with a perfectly good file, the callback check fails, and the file vanishes without a word.

I want a short message for each of these, shown with a Toast, since the dialog needs no layout change for that and the text outlives a dialog that closes right afterwards. I keep the texts as constants in the class. String resources would be the usual home for them, but that spreads a small fix over more files, and fixed Chinese text here can be moved later without touching the logic.

For the launch I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as launching from a detached fragment, and would blame them on the device. After the catch the dialog is left as it is, so the user can read the message and close it in the usual way. I do not report the failed launch to the callback, because receivers expect an answer from a picker, and a made-up result code would be a new contract for them to learn.

It is tempting to refuse the tap when no callback is set. I decide against it, because the documented rule is that the callback must be set before the picker returns, not before it opens. A caller that registers it a little late is within its rights. The check therefore belongs at the moment the result arrives, when it is certain that nobody will receive the file.

When both problems are present at once, the order of the checks matters. Asking the user to pick again is useless if there is no callback, because the next pick would be lost as well. So the missing callback is tested first and its message tells the user to close the window and retry. Only when a callback exists does an empty result lead to the request to choose again. An Intent with no Uri but with clip data is not called empty, since a receiver that gets the whole Intent may read the selection from there.

Forwarding has to stay exactly as it is. An Intent without a Uri still goes to the callback with the same request and result codes, because a receiver may rely on being called in order to finish its side of the upload. The message is shown before the callback runs, so that a receiver which dismisses the dialog cannot leave us without a context. The messages are also limited to FILE_CHOOSER_RESULT_CODE, as a result for some other request should not be described as a failed file pick.

Two inputs show the difference. With request code 10021, RESULT_OK, a null Intent and a callback set, the present lines do nothing at all; afterwards the user reads 未获取到所选文件，请重新选择 and the callback is still not called. With the same codes, a valid Uri and no callback, the present lines are equally silent; afterwards the user reads 文件未能传回页面，请关闭窗口后重试. A RESULT_CANCELED answer produces nothing in either version, which is right, since the user made that choice.

Tests should pin down those cases, plus a normal pick that reaches the callback once with no message, an Intent without a Uri that yields both the message and the callback call, and a launch that throws ActivityNotFoundException without crashing. The opening comment also needs to change, because it describes the lost result as merely dropped. The filePath local goes away, and the Uri import with it, once the check asks the Intent directly.

@@ -4,17 +4,20 @@
  * them back, shows the title and, when the file row is tapped, launches ACTION_GET_CONTENT through
  * a system chooser. onActivityResult forwards a successful result to the callback registered with
  * setFragmentResultCallback. The callback must be set before the picker returns, or the result is
- * dropped.
+ * dropped and the user is asked to close the dialog and try again. The user is also told when the
+ * picker cannot be opened or when it reports success without returning a file. A cancelled pick
+ * stays silent.
  */
 package com.talvovan.module_ui_common.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
      * receivers can match on this value.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10021;
+    /**
+     * Shown when no activity on the device can handle the chooser.
+     */
+    private final static String PICKER_UNAVAILABLE_MESSAGE = "无法打开文件选择器，请检查设备的文件管理应用";
+    /**
+     * Shown when the picker reports success but returns no file.
+     */
+    private final static String NO_FILE_MESSAGE = "未获取到所选文件，请重新选择";
+    /**
+     * Shown when a pick comes back but no callback is registered to receive it.
+     */
+    private final static String RESULT_LOST_MESSAGE = "文件未能传回页面，请关闭窗口后重试";
     /**
      * Optional receiver of the picker result. It is held only in this field and not in the
      * arguments, so it is not restored with them when the fragment is recreated.
@@ -83,21 +98,53 @@
             } else {
                 fileIntent.setType("*/*");
             }
-            startActivityForResult(Intent.createChooser(fileIntent, finalTitle), FILE_CHOOSER_RESULT_CODE);
+            try {
+                startActivityForResult(Intent.createChooser(fileIntent, finalTitle), FILE_CHOOSER_RESULT_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The system chooser itself can be missing or disabled on some devices.
+                showPickerFailure(PICKER_UNAVAILABLE_MESSAGE);
+            }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Report before forwarding, because the callback may dismiss this dialog.
+        if (resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_RESULT_CODE) {
+            String failure = findPickFailure(data);
+            if (failure != null) {
+                showPickerFailure(failure);
+            }
+        }
         // A cancelled pick or a result without data never reaches the callback. On success, the
         // callback gets the request code, the result code and the whole Intent, and reads the
         // picked Uri from that Intent.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri filePath = data.getData();
             if (callback != null) {
                 callback.onFragmentResult(requestCode, resultCode, data);
             }
         }
     }
+
+    /**
+     * Returns the message for a successful result that is of no use, or null if it is fine. The
+     * callback is checked first, since picking again cannot help while it is missing.
+     */
+    @Nullable
+    private String findPickFailure(@Nullable Intent data) {
+        if (callback == null) {
+            return RESULT_LOST_MESSAGE;
+        }
+        if (data == null || (data.getData() == null && data.getClipData() == null)) {
+            return NO_FILE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showPickerFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
